When a phone call ends, the radio starts playing again even if the listener had paused it themselves before the call came in. A call should only give back what it took away. Playback should resume after a call only if the call interrupted music that was actually playing. Taps on play or pause during the call are the listener's own choice and should stand.

The call listener in onCreate pauses on ringing, off-hook and state 3. It calls startMusic whenever the state returns to idle from anything else. That check only asks whether a call just ended. It never asks whether music was playing when the call began. startMusic refreshes the labels and calls Utils.CallShowNotification, and its comment says the notification service it restarts starts the player. So a call that arrives while the radio is paused turns the radio on when it hangs up.

The fix is to record, at the moment a call interrupts, whether music was playing. The idle branch should resume only when that record says so. I keep it as a field on the activity, mResumeAfterCall, rather than a local in the anonymous listener. The play and pause click handlers are also set up in onCreate and need to reset it. If the listener taps pause during a call, the end of the call must not undo that. If they tap play during the call, music is already back and a second startMusic is pointless. Both handlers therefore clear the flag before doing what they did before.

Inside the listener, a small helper takes over the three pause branches. It sets the flag when Tags.isMusicPlaying reports playback, then calls PauseMusic exactly as today. I deliberately do not skip PauseMusic when nothing seems to be playing. The pausing side keeps its present behaviour, including the toast when there is no player, and only the resuming side changes. The flag is only ever set to true by the helper. A ringing followed by off-hook therefore keeps the true recorded at ringing, even though music is already paused by the ringing step. The idle branch clears the flag before calling startMusic, so a later call starts from a clean state. The existing mLastState guard stays as it is, so the idle state delivered at registration still starts nothing.

Two examples. Music is paused by the user, the phone rings (1) and the caller hangs up (0). Today the idle transition calls startMusic and the radio restarts. With the change, the flag stays false, the idle branch only logs, and the radio stays paused. Music is playing, the phone rings (1), is answered (2) and ends (0). The flag becomes true at 1 and stays true at 2. Both states still call PauseMusic, and at 0 startMusic runs once, which is the same outcome as today.

One edge is that Tags.isMusicPlaying probably reports the player's own state. A stream that is still buffering when the call arrives would then not count as playing and would not be resumed. That seems acceptable, because it had not started for the listener either. A test should pin down three things. A user-paused radio stays paused across ringing to idle. A playing radio resumes once across ringing, off-hook and idle. A pause tap during a call prevents resumption. The comment above the listener also has to change, because it currently promises a restart after every call.

@@ -46,6 +46,9 @@
 	AudioManager manager;
 	public  ImageLoader mImageLoader;    //need to initiated globally
 	private boolean isDestroy=true;
+	// True only while a call has paused music that was playing; the end of that call resumes it.
+	// A play or pause tap during the call clears it, so the listener's own choice stands.
+	boolean mResumeAfterCall = false;
 	/*
 	 * Tab Codes
 	 */
@@ -132,6 +135,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				mResumeAfterCall = false;
 				PauseMusic();
 			}
 		});
@@ -141,16 +145,26 @@
 			@Override
 			public void onClick(View v)
 			{
+				mResumeAfterCall = false;
 				startMusic();
 			}
 		});
 
-		// Pauses on ringing or off-hook and resumes on idle, so playback also restarts when a call
-		// ends. State 3 is treated as a pause as well. The idle state that registration delivers at
-		// once ends no call, so it starts nothing.
+		// Pauses on ringing or off-hook and, when the call ends, resumes only if the call
+		// interrupted music that was playing. State 3 is treated as a pause as well. The idle state
+		// that registration delivers at once ends no call, so it starts nothing.
 		PhoneStateListener phoneStateListener = new PhoneStateListener()
 		{
 			int mLastState = TelephonyManager.CALL_STATE_IDLE;
+
+			private void pauseForCall()
+			{
+				if (Tags.isMusicPlaying("MainActivity.onCallStateChanged"))
+				{
+					mResumeAfterCall = true;
+				}
+				PauseMusic();
+			}
 
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber)
@@ -159,20 +173,28 @@
 				{
 					//Incoming call: Pause music
 					Log.i("call state", "ringing, stop playing music");
-					PauseMusic();
+					pauseForCall();
 				} else if (state == TelephonyManager.CALL_STATE_IDLE && mLastState != TelephonyManager.CALL_STATE_IDLE)
 				{
-					//Not in call: Play music
-					Log.i("call state", "phone idle can plae music");
-					startMusic();
+					//Not in call: Play music only if the call interrupted it
+					if (mResumeAfterCall)
+					{
+						Log.i("call state", "phone idle can plae music");
+						mResumeAfterCall = false;
+						startMusic();
+					}
+					else
+					{
+						Log.i("call state", "phone idle, music was not playing before the call");
+					}
 				} else if (state == 3)
 				{
-					PauseMusic();
+					pauseForCall();
 				}else if (state == TelephonyManager.CALL_STATE_OFFHOOK)
 				{
 					//A call is dialing, active or on hold
 					Log.i("call state", "dialing, stop playing music");
-					PauseMusic();
+					pauseForCall();
 				}
 				mLastState = state;
 				// Registration is skipped when no telephony service is present, so no call
